In the button layout base class, the rule that only buttons may be placed in the panel is spelled out again in every method that adds or replaces a component, each time with its own temporary result and its own type check. Nothing ties those copies together, so a later adjustment to the rule could easily miss one of them. Please have the rule stated in a single place and make the methods short enough to read at a glance. Callers must notice nothing: refused components still give false or null, never an exception.

Five methods in this class do the same job: both addComponent overloads, addCompWithMap, replaceComponent and add. Each one sets up a local called result with the refusal value, tests the component with instanceof FulSfcButton, calls the superclass method of the same name only if the test passes, and returns result. The test appears six times in total, because replaceComponent applies it to both of its arguments.

Nothing here is broken. The weakness is that one rule, that this layout holds only buttons, exists as six separate expressions. If the rule ever changes, all of them have to change together, and the compiler would say nothing about one that was missed. The layout would then refuse a component through one method and let it in through another, which is hard to track down from a wrong screen.

The explanation is scattered as well. The comment saying that a non-button is refused with false rather than an exception sits inside the one-argument addComponent only. Someone reading addCompWithMap or the overload with a locationID finds the bare check and has to work out that the same policy applies. That sentence belongs to the rule, not to one of its users.

I want a small predicate, isButtonComponent, that holds the instanceof test and carries the policy in its comment. The boolean methods can then return the predicate and the superclass call joined with &&. Short-circuit evaluation gives exactly what the if statement gives now: when the predicate is false the superclass method is never called and the answer is false, and when it is true the answer is whatever the superclass method returns. The add method returns an object, so it takes a conditional expression with null as the other branch.

I considered inlining the instanceof test into each return statement and having no helper. That removes the temporaries but still leaves six copies of the rule, so it solves the lesser half of the problem. Going the other way, a shared routine that also makes the superclass call would need some way to pass in which call to make, and the calls differ in arguments and return type. That would be heavier than the code it replaces. A predicate is the part that really is common.

The helper should be private and static. It needs no state from the layout, only the component. FulSfcButtonLayoutJava and FulSfcButtonLayoutWeb extend this class, and a protected method would offer them a new point to override, which means a new way to alter what the panel accepts. Nobody has asked for that, and a tidy-up should not widen the contract. If a subclass ever needs a different rule, opening the method then is a small step.

Take addComponent called with a component that is not a button. Today result starts as false, the instanceof test fails, the superclass call is skipped and false comes back. Afterwards isButtonComponent gives false, && stops there, and false comes back. With a FulSfcButton, today result takes the value of super.addComponent(component), so a true or a false from the superclass passes straight through. Afterwards the right-hand side of && supplies that same value.

For add with a locationID of 3 and a non-button, both forms return null without touching the superclass; with a button, both return what super.add(component, 3) returns. A null component deserves a thought too. The instanceof operator is false for null, so today null is refused quietly with false, or with null from add. The predicate uses the same operator and keeps that, and I will mention it in its comment, since it is easy to lose if someone later rewrites the check as a method call on the component.

In replaceComponent I keep the order of the checks, the new component first and then the old one. The order has no visible effect, because neither test does anything but look at a type, but there is no reason to disturb it. Its comment, that both must be buttons or nothing is replaced, stays true and stays where it is. The remark in add that refused components give null also stays, since that value is particular to the method. Only the general remark about false rather than an exception moves to the predicate, reworded to cover null as well.

No signature changes, so FulScriptObject and FulSfcFactoryJava, which have methods returning this type, are unaffected. A test worth having would use a concrete subclass and pass each of the five methods a button, a non-button and null, checking for false or null on refusal and for the superclass result on acceptance. For replaceComponent it should cover a non-button on each side separately, because that is the one method where dropping half of the condition would otherwise go unnoticed.

@@ -67,50 +67,53 @@
 
 	public boolean addComponent(FulSfcComponent component)
 	{
-		boolean result = false;
-		// Anything that is not a FulSfcButton is refused with false rather than an exception.
-		if (component instanceof FulSfcButton)
-			result = super.addComponent(component);
-		return result;
+		return isButtonComponent(component) &&
+			super.addComponent(component);
 	}
 
 	protected boolean addCompWithMap(FulSfcComponent component, 
 										FulSfcLayoutLocationMap locMap)
 	{
-		boolean result = false;
-		if (component instanceof FulSfcButton)
-			result = super.addCompWithMap(component, locMap);
-		return result;
+		return isButtonComponent(component) &&
+			super.addCompWithMap(component, locMap);
 	}
 
 	public boolean replaceComponent(FulSfcComponent oldComponent,
 							 FulSfcComponent newComponent)
 	{
-		boolean result = false;
 		// Both the old and the new component must be buttons, or nothing is replaced.
-		if (newComponent instanceof FulSfcButton &&
-			oldComponent instanceof FulSfcButton)
-			result = super.replaceComponent(oldComponent, newComponent);
-		return result;
+		return isButtonComponent(newComponent) &&
+			isButtonComponent(oldComponent) &&
+			super.replaceComponent(oldComponent, newComponent);
 	}
 
 	public FulSfcComponent add(FulSfcComponent component,
 														int locationID)
 	{
-		FulSfcComponent result = null;
 		// Refused components give null.
-		if (component instanceof FulSfcButton)
-			result = super.add(component, locationID);
-		return result;
+		return isButtonComponent(component)
+			? super.add(component, locationID)
+			: null;
 	}
 
 	public boolean addComponent(FulSfcComponent component,
 														int locationID)
 	{
-		boolean result = false;
-		if (component instanceof FulSfcButton)
-			result = super.addComponent(component, locationID);
-		return result;
+		return isButtonComponent(component) &&
+			super.addComponent(component, locationID);
+	}
+
+	/**
+	 * Tells whether this button panel can hold the given component.
+	 * Only a FulSfcButton is accepted. The methods here that add or
+	 * replace a component ask this first, and refuse anything else
+	 * with false or null rather than an exception.
+	 * @param component - the component to check; null is not accepted.
+	 * @return true if the component is a FulSfcButton.
+	*/
+	private static boolean isButtonComponent(FulSfcComponent component)
+	{
+		return component instanceof FulSfcButton;
 	}
 
 	// columns are controlled by the orientation only
